The cipher upgrade loops open one cursor over the whole table and keep it open while rewriting that same table row by row. Ticket data and other encrypted values can be large, so the whole table ends up streaming through a single cursor whose window has to be refilled mid-scan, between our own updates. On devices with many or large tickets, this is the riskiest moment of the upgrade. Both loops should read the table in small, bounded pieces in a stable order. Everything else must stay as it is: progress counts, skipping of null values, error messages and the row-by-row updates.

Today `reencrypt` issues one `db.query` over the entire table with no selection, order or limit. It then walks that cursor to the end, calling `db.update` on the same table for every row with a non-null value. `reencryptTickets` does the same over `ticket_main`, and also takes `total` from `c.getCount()` on that full cursor. Both loops close the cursor in a `finally` and throw `IllegalStateException` when a conversion fails.

The weakness is the single long-lived cursor. An Android cursor does not hold the whole result in memory. It fills a bounded window and, once the scan passes the end of that window, refills it by running the query again further along. Here the values are ciphertext, and ticket data is probably the bulkiest column in the database. A big table therefore forces several refills, and each one happens after we have already written converted rows back into the table being scanned. Nothing in the query pins the order those refills rely on, so correctness rests on SQLite happening to return rows in the same order every time. Asking for the row count up front also makes the first fill walk the whole result.

I want each loop to read a bounded batch, ordered by a key that our updates never touch. It should then continue strictly after the last key it saw, until a batch comes back short. Keyset paging suits this better than LIMIT/OFFSET. An offset would have the same weakness in a different form, because it counts rows instead of naming where to resume. A key comparison stays correct regardless of what the previous batch wrote. A small `BATCH_SIZE` of 50 keeps every cursor small, so no cursor outlives more than 50 of our own updates.

For the generic loop I page on `rowid`, not on `keyCol`. The key column may be text or may contain NULLs, and "greater than NULL" selects nothing. A NULL key would leave the resume position undefined and could even restart the first batch forever. `rowid` is an integer that is never null, and updating the value column never changes it. The update still targets the row by `keyCol`, so what gets written and how the key is bound stay as today. The query now reads `rowid` at position 0, so key and value move to positions 1 and 2. The tables these migrations touch are probably ordinary rowid tables. A WITHOUT ROWID table would fail the query, so that still needs checking against the schema. For `ticket_main` I page on `_id`, which the loop already reads and which is probably its integer primary key.

One private helper, `queryBatch`, builds both queries. With no previous key it uses no selection. Otherwise it binds `pageCol > ?` to the last id as a string. It always orders by the paging column and passes `BATCH_SIZE` as the limit through the eight-argument `db.query` overload. Binding the id as text is fine because the integer affinity of `rowid` or `_id` converts it, the same rule the update already relies on. Each loop becomes a do/while around a try/finally. `read` takes the batch's `getCount()`, and the loop continues only while a batch came back full.

The progress total can no longer come from a cursor, because no cursor covers the whole table. I take it from `DatabaseUtils.queryNumEntries(db, "ticket_main")` before the first batch. That counts every row, null data included, so the existing comment about `done` reaching `total` stays true. Reading the id once into a local lets the error message and the update argument both use it as before. The failure text stays "Cannot re-encrypt ticket " plus the id. `reencrypt` still clears the caller's `values` at the end. The header comment needs updating to say the rows are read a batch at a time.

Take 120 tickets with ids 1 to 120. Today that is one cursor over 120 rows and progress from 1/120 to 120/120. With the new lines, the first query returns ids 1 to 50, the second `_id > 50` returns 51 to 100, and the third `_id > 100` returns 20 rows. Twenty is fewer than 50, so the loop stops, and progress still runs from 1/120 to 120/120. With exactly 100 tickets, the third query returns nothing and the loop ends with no extra progress call. An empty table runs one query, reports a total of 0, and never calls `onProgress`, which matches today.

Edge cases: a conversion failure part-way through still throws from inside the current batch. The `finally` closes that batch's cursor, and earlier batches stay written unless the caller rolls back, as the header already says. Null values are still skipped, and in the ticket loop they still count toward progress. Both callers in the V5 and V9 ticket migrations keep their exact calls, since no signature changes.

A test should seed more than `BATCH_SIZE` rows, with some null values, and check that every non-null value is converted exactly once. It should cover an exact multiple of the batch size, which needs one trailing empty query. It should check that progress goes strictly from 1 to the total. It should check that a failing conversion on a row in the second batch reports that row's table and column or ticket id. It should also use a table whose key column is text, to show that paging by `rowid` doesn't care what type the key is.

@@ -1,6 +1,7 @@
 /*
- * Loops shared by the cipher upgrade steps: each query reads a key and a value column from every
- * row of a table, passes the value through a Conversion and writes the result back by key. Null
+ * Loops shared by the cipher upgrade steps: each loop reads a key and a value column from every
+ * row of a table, a small batch at a time in rowid (or _id) order so no cursor stays open across
+ * the whole rewrite, passes the value through a Conversion and writes the result back by key. Null
  * values are skipped. A conversion failure stops the loop with an IllegalStateException naming the
  * table and column or the ticket id, and the cursor is closed either way. Rows updated before a
  * failure stay updated unless the caller's transaction is rolled back.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import no.calvadex.mobile.model.UpgradeCallback;
@@ -17,6 +19,9 @@
  * Rewrites one encrypted column row by row with a conversion (old format to new format).
  */
 final class Reencrypter {
+    /** Rows read per query; values are ciphertext and can be large, so each cursor stays small. */
+    private static final int BATCH_SIZE = 50;
+
     /**
      * Any checked exception a lambda throws is wrapped by the loop that calls it.
      */
@@ -29,57 +34,81 @@
 
     static void reencrypt(SQLiteDatabase db, ContentValues values, String table, String keyCol,
                           String valueCol, Conversion conversion) {
-        Cursor c = db.query(table, new String[]{keyCol, valueCol}, null, null, null, null, null);
-        try {
-            while (c.moveToNext()) {
-                String key = c.getString(0);
-                String value = c.getString(1);
-                if (value == null) {
-                    continue;
+        // Paged by rowid rather than keyCol: rowid is never null and the update never changes it.
+        String[] columns = {"rowid", keyCol, valueCol};
+        Long after = null;
+        int read;
+        do {
+            Cursor c = queryBatch(db, table, columns, "rowid", after);
+            try {
+                read = c.getCount();
+                while (c.moveToNext()) {
+                    after = c.getLong(0);
+                    String key = c.getString(1);
+                    String value = c.getString(2);
+                    if (value == null) {
+                        continue;
+                    }
+                    // values belongs to the caller and is reused for each row; clearing it keeps each
+                    // update to the one converted column.
+                    values.clear();
+                    try {
+                        values.put(valueCol, conversion.convert(value));
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Cannot re-encrypt " + table + "." + valueCol, e);
+                    }
+                    // The key is bound as a string; against an INTEGER key column, SQLite's affinity
+                    // still makes "5" match 5.
+                    db.update(table, values, keyCol + " = ?", new String[]{key});
                 }
-                // values belongs to the caller and is reused for each row; clearing it keeps each
-                // update to the one converted column.
-                values.clear();
-                try {
-                    values.put(valueCol, conversion.convert(value));
-                } catch (Exception e) {
-                    throw new IllegalStateException("Cannot re-encrypt " + table + "." + valueCol, e);
-                }
-                // The key is bound as a string; against an INTEGER key column, SQLite's affinity
-                // still makes "5" match 5.
-                db.update(table, values, keyCol + " = ?", new String[]{key});
+            } finally {
+                c.close();
             }
-        } finally {
-            c.close();
-        }
+        } while (read == BATCH_SIZE);
         // Left empty so the caller can reuse it for its next table.
         values.clear();
     }
 
     /** Re-encrypts the stored tickets (ticket_main.data), reporting progress per ticket. */
     static void reencryptTickets(SQLiteDatabase db, UpgradeCallback callback, Conversion conversion) {
-        Cursor c = db.query("ticket_main", new String[]{"_id", "data"}, null, null, null, null, null);
-        try {
-            // total counts every row, null data included, so done always reaches total: 40 tickets
-            // report 1/40 up to 40/40.
-            int total = c.getCount();
-            int done = 0;
-            ContentValues values = new ContentValues(1);
-            while (c.moveToNext()) {
-                String data = c.getString(1);
-                if (data != null) {
-                    values.clear();
-                    try {
-                        values.put("data", conversion.convert(data));
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Cannot re-encrypt ticket " + c.getLong(0), e);
+        // total counts every row, null data included, so done always reaches total: 40 tickets
+        // report 1/40 up to 40/40.
+        int total = (int) DatabaseUtils.queryNumEntries(db, "ticket_main");
+        int done = 0;
+        ContentValues values = new ContentValues(1);
+        String[] columns = {"_id", "data"};
+        Long after = null;
+        int read;
+        do {
+            Cursor c = queryBatch(db, "ticket_main", columns, "_id", after);
+            try {
+                read = c.getCount();
+                while (c.moveToNext()) {
+                    long id = c.getLong(0);
+                    after = id;
+                    String data = c.getString(1);
+                    if (data != null) {
+                        values.clear();
+                        try {
+                            values.put("data", conversion.convert(data));
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Cannot re-encrypt ticket " + id, e);
+                        }
+                        db.update("ticket_main", values, "_id = ?", new String[]{String.valueOf(id)});
                     }
-                    db.update("ticket_main", values, "_id = ?", new String[]{String.valueOf(c.getLong(0))});
+                    callback.onProgress(++done, total);
                 }
-                callback.onProgress(++done, total);
+            } finally {
+                c.close();
             }
-        } finally {
-            c.close();
-        }
+        } while (read == BATCH_SIZE);
+    }
+
+    /** Reads up to BATCH_SIZE rows ordered by pageCol, starting after the given value (or at the start). */
+    private static Cursor queryBatch(SQLiteDatabase db, String table, String[] columns, String pageCol,
+                                     Long after) {
+        String selection = after == null ? null : pageCol + " > ?";
+        String[] args = after == null ? null : new String[]{String.valueOf(after)};
+        return db.query(table, columns, selection, args, null, null, pageCol, String.valueOf(BATCH_SIZE));
     }
 }
